The bookkeeping for managed packages repeats itself. Reading the stored list into memory and marking it loaded is written out twice: once in the constructor and once in the empty-list fallback of `getManagedInstalledList`. Two catch blocks in `isApplicationInstalled` are identical. Several guards do nothing: a contains check before remove, an emptiness check before contains, and a try/catch rebuilt on every loop pass. The seeding rule should live in one place so the two paths cannot drift apart. Nothing callers observe may change, including results, exceptions and the stored format.

The class keeps an in-memory list of managed package names. The constructor fills it from `MdmInstalledPreference.read()` and sets the `loaded` flag when that read succeeds. If the read fails with a `PreferenceAccessException`, the constructor logs it and the list starts empty. Later, `getManagedInstalledList` takes a copy under the lock. If the copy is empty, it reads storage again, and under the lock it seeds memory with the result if `loaded` is still false, then sets the flag. Both places carry out the same rule in their own words: the first successful read seeds memory, and later reads do not. Their error handling and their locking differ.

That duplication is the main weakness. The rule matters. The comment in the fallback explains that seeding memory after a failed first read stops a later commit from writing an empty list over the stored one. If someone changes how seeding works in one path and forgets the other, that guarantee breaks without any sign. The constructor also writes `loaded` without taking the lock, while the fallback writes it under `synchronized (managedAppsList)`. That inconsistency exists only because the same step is written out twice.

I want one private step that reads storage, seeds memory under the lock only while `loaded` is false, and returns the freshly read list. Each caller keeps its own error policy. The constructor catches `PreferenceAccessException` and logs it with the same message as today. The fallback wraps it in `ManagerGenericException` with the same text as today. The step therefore declares `PreferenceAccessException` and does not handle it. Catching it inside the step would force it to choose one policy, which would change either construction or the getter.

I could instead move the whole fallback into the constructor, or have the getter call a method that also logs. I reject both. The constructor must not throw, and the getter must throw. The only shared part is "read, then seed once", so that is exactly what the step contains. Storage is read outside the lock as before, because `read()` calls `isApplicationInstalled` for every item and should not run while other threads wait on the list. The lock is taken only around the check and set of `loaded` and the `addAll`.

In the constructor, `loaded` now becomes true under the lock. This makes no visible difference, since no other thread can hold a reference during construction. It does make every write of the flag follow the same discipline. I am updating the field's comment to say that the flag is set only by this step and only under that lock.

The returned list is still the one `read()` builds, not the shared list. The step copies it into `managedAppsList` with `addAll`, so a caller of `getManagedInstalledList` that changes the returned list still cannot affect the shared one. The fallback comment saying the result is a fresh filtered list from storage remains true.

In `isApplicationInstalled`, the `NameNotFoundException` and `RuntimeException` handlers log the same message with the same arguments and do nothing else. The file already uses the diamond operator, so Java 7 syntax is available, and a multi-catch expresses "either failure means not installed" once. The two types are unrelated, so the multi-catch is legal. I also return the comparison directly from the try and return false after the catch, which removes the mutable `isInstalled` local. The `equals` call stays inside the try, so a null `packageName` on the returned info still ends in the runtime handler and gives false. For a missing package "com.example.gone", the old and new code both log one warning and return false. For an installed "com.example.app", both return true.

In `removeFromManagedInstalledList`, checking `contains` before `remove` scans the list twice and adds nothing. `managedAppsList` is a `List<String>`, so `remove(packageName)` resolves to the `Object` overload. That call removes the first match and does nothing when there is no match. Entries are kept unique by the contains check in `addToManagedInstalledList`, so removing the first match removes the only one. With memory holding a and b, removing b leaves a under both versions. Removing c leaves a and b untouched under both. The method stays void, because its signature probably comes from the interface it overrides.

In `onPackageUninstalled`, the outer `!installedList.isEmpty()` guard is redundant: `contains` on an empty list is false. Take an uninstall of "com.example.x" when memory and storage are both empty. The current code skips at the emptiness test, and the flattened code skips at the contains test. Neither removes or commits. When the list holds the package, both paths remove it and commit. The comment about unmanaged uninstalls causing no preference write still holds and stays as it is.

In `MdmInstalledPreference.read()`, the try/catch is set up on every pass of the loop, yet it converts any runtime failure into a `PreferenceAccessException` that ends the whole read. Wrapping the loop once has the same effect: the first failing item throws, and no partial list leaves the method. The loop bound `i < nrOfItems` and the increment cannot throw, so widening the try to cover them changes nothing. I leave the `ArrayList` allocation outside the try, as now. A negative count from `getNumItems` would make that constructor throw, and today that exception is not wrapped. The key prefix `"List_Item"` and the empty default stay unchanged, because they describe data already stored on devices.

Edge cases to keep in mind: if the constructor's read fails and the first getter call also fails, `loaded` stays false, the getter throws `ManagerGenericException`, and the next call tries again. The shared step sets the flag only after a successful read, so this still holds. If the constructor succeeds but every stored package has since been uninstalled, memory starts empty with `loaded` true. A getter call then re-reads storage and returns whatever is still installed without seeding memory, which is the current behaviour.

Nothing outside the file needs to change. Every public and protected signature keeps its name, parameters, return type and declared exceptions, and every log and exception message keeps its text. The only new member is private.

A test should pin down the seeding rule through the public surface. Make the preference read fail during construction, then succeed with a stored package P that is installed. A first call to `getManagedInstalledList` should return P, and a following `commitManagedInstalledList` should write P back rather than an empty list. A second test should build the manager with P already stored, call `removeFromManagedInstalledList(P)`, then call `getManagedInstalledList`. The getter should return the list read freshly from storage, and P must not return to memory, so a commit afterwards stores nothing for it. Smaller checks: removing an absent name is a no-op; `onPackageUninstalled` for an unmanaged name makes no write; `isApplicationInstalled` returns false and logs once for a missing package.

@@ -39,7 +39,8 @@
     private final Context context;
     private final MdmInstalledPreference mdmInstalledPreference;
     /**
-     * Whether the stored list has been read into memory.
+     * Whether the stored list has been read into memory. It is set only by loadStoredList, under
+     * the lock on managedAppsList.
      */
     private boolean loaded;
 
@@ -54,8 +55,7 @@
         // If the preference read fails, the error goes to the logger and the list starts empty
         // instead of failing construction.
         try {
-            this.managedAppsList.addAll(this.mdmInstalledPreference.read());
-            this.loaded = true;
+            loadStoredList();
         } catch (PreferenceAccessException e) {
             this.logger.info("[DefaultInstallationInfoManager] Constructor - error reading from preferences", e);
         }
@@ -75,18 +75,15 @@
 
     @Override
     public boolean isApplicationInstalled(String packageName) {
-        boolean isInstalled = false;
         try {
             // The returned name is compared with the requested one; a missing package or a runtime
-            // failure leaves the result false.
+            // failure makes the result false.
             String installedPackageName = context.getPackageManager().getPackageInfo(packageName, 0).packageName;
-            isInstalled = installedPackageName.equals(packageName);
-        } catch (PackageManager.NameNotFoundException e) {
+            return installedPackageName.equals(packageName);
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
             logger.warn("[DefaultInstallationInfoManager][isApplicationInstalled] Could not find package: %s", packageName, e);
-        } catch (RuntimeException e) {
-            logger.warn("[DefaultInstallationInfoManager][isApplicationInstalled] Could not find package: %s", packageName, e);
-        }
-        return isInstalled;
+        }
+        return false;
     }
 
     @Override
@@ -101,20 +98,29 @@
         // list from storage, not the shared list.
         if (list.isEmpty()) {
             try {
-                list = mdmInstalledPreference.read();
+                list = loadStoredList();
             } catch (PreferenceAccessException e) {
                 throw new ManagerGenericException("Error getting list of managed installed apps", e);
             }
-            synchronized (managedAppsList) {
-                // After a failed first read, memory takes the stored list, so that a commit does
-                // not write the empty list over it.
-                if (!loaded) {
-                    managedAppsList.addAll(list);
-                    loaded = true;
-                }
-            }
         }
         return list;
+    }
+
+    /**
+     * Reads the stored list and, if memory has not been seeded yet, seeds it with the result. The
+     * list read from storage is returned either way, never the shared list.
+     */
+    private List<String> loadStoredList() throws PreferenceAccessException {
+        List<String> stored = mdmInstalledPreference.read();
+        synchronized (managedAppsList) {
+            // Only the first successful read seeds memory. After a failed first read, memory takes
+            // the stored list, so that a commit does not write the empty list over it.
+            if (!loaded) {
+                managedAppsList.addAll(stored);
+                loaded = true;
+            }
+        }
+        return stored;
     }
 
     @Override
@@ -133,9 +139,9 @@
     public void removeFromManagedInstalledList(String packageName) {
         logger.debug("Removing {%s} from managed installed list!", packageName);
         synchronized (managedAppsList) {
-            if (managedAppsList.contains(packageName)) {
-                managedAppsList.remove(packageName);
-            }
+            // Entries are unique and remove does nothing for an absent package, so one call is
+            // enough.
+            managedAppsList.remove(packageName);
         }
     }
 
@@ -164,11 +170,9 @@
             List<String> installedList = getManagedInstalledList();
             // Removal and commit happen only when the package is on the managed list, so
             // uninstalling an unmanaged app causes no preference write.
-            if (!installedList.isEmpty()) {
-                if (installedList.contains(packageName)) {
-                    removeFromManagedInstalledList(packageName);
-                    commitManagedInstalledList();
-                }
+            if (installedList.contains(packageName)) {
+                removeFromManagedInstalledList(packageName);
+                commitManagedInstalledList();
             }
         } catch (ManagerGenericException e) {
             throw new MessageException(e);
@@ -195,17 +199,17 @@
             int nrOfItems = getNumItems(preferences);
 
             List<String> list = new ArrayList<String>(nrOfItems);
-            for (int i = 0; i < nrOfItems; i++) {
-                try {
+            try {
+                for (int i = 0; i < nrOfItems; i++) {
                     String packageName = preferences.getString("List_Item" + i, "");
                     if (DefaultInstallationInfoManager.this.isApplicationInstalled(packageName)) {
                         list.add(packageName);
                     }
-                } catch (RuntimeException e) {
-                    // A runtime failure on any item aborts the whole read; no partial list is
-                    // returned.
-                    throw new PreferenceAccessException("Error reading from shared preferences", e);
                 }
+            } catch (RuntimeException e) {
+                // A runtime failure on any item aborts the whole read; no partial list is
+                // returned.
+                throw new PreferenceAccessException("Error reading from shared preferences", e);
             }
             return list;
         }
